When the price filter list opens with a choice already made, the user should land on that choice. Today the list scrolls only for four fixed child ids in one commodity group, and it goes to the end of the list rather than to the chosen row. The region list never scrolls. The preselected group is also forced open again on every header redraw until the chosen row has been shown, so a user may be unable to close it. Open that group once, leave it under the user's control afterwards, and bring the selected child into view in either list. The initial selection must still be reported to the listener exactly once.

The trouble sits in getGroupView. While superGroupPos is not -1, every header bind calls expandGroup on the pending group, and in one narrow case it also schedules a scroll. The same field decides whether getChildView still has to report the preselected child. One integer therefore carries two jobs with different lifetimes: opening the group, which should happen once, and reporting the selection, which has to wait until the right row is bound.

That coupling shows when the selected child is not bound soon after the group opens. Nothing clears superGroupPos until a selected child is bound or the user checks a box. If the row lies below the fold, or no child carries the stored id, the group stays pending. The user taps the header to close it, the headers bind again, and expandGroup opens it straight away. From the user's side the header simply refuses to close.

The scroll is the second weakness. It runs only when isCommodity is true, superGroupPos is 3 and superChildPos is 456, 457, 463 or 460. The comment there says these selections sit at the end of the list, so the code encodes one state of the server's data. Once the entries are reordered or extended, those ids may sit somewhere else, and a selection deep in any other group gets no help at all. The target is getLastIndex(), not the row of the selected child.

The price tab fragment builds this adapter both for commodities with true and for regions with false, passing the same selectedChildId and selectedSubCommodityId in each case. The region list thus has the same need to show a restored choice, yet the isCommodity test rules it out completely. I see no reason in these lines for the difference, so the new behaviour should not ask which of the two lists it is serving.

I separate the two jobs. superGroupPos keeps only the meaning of a group waiting to be opened, and a new boolean, reportPending, says whether the initial selection is still to be reported. The constructor sets it from superGroupPos != -1, so a caller that passes -1 still gets no initial report. getChildView tests the flag and clears it before calling the listener, which keeps the report to a single call.

In getGroupView the first header bind copies superGroupPos into a local, sets the field to -1 and hands the local to openOnSelection. Later binds find -1 and leave the list alone, which is what lets the user close the group. Clearing the field this early is safe only because the report no longer depends on it. With the single field, the same move would silently drop the listener call the caller starts from.

Because the group is now opened only once, I do not want to do it in the middle of a bind. expandGroup changes the rows of the very list that is asking for a view, and the repeated calls probably covered for any change lost during layout. A single call has no such second chance, so I post it through a Handler and it runs after the current pass. The cost is that the group may appear closed for a moment before the animated expansion begins.

Posting means the list may have moved on by the time the work runs. The fragment makes separate adapters for commodities and regions, and they may well share one list view, though that still has to be checked. Both deferred steps therefore compare getExpandableListAdapter() with this adapter and stop if they differ. Otherwise a late callback from the commodity adapter could open or scroll a list that already shows regions.

For the target row I look for the child within the opened group rather than keep any table of ids. findSelectedChild goes through getChild, which the class comment describes as re-deriving selected_child from superChildPos on each lookup. That reuses the existing rule for what counts as selected and the existing choice between sub_commodity and sub_region. It returns the child's position, or -1 when the group holds no such child, and in that case nothing scrolls.

Turning a group and child into a row number is a job for the list view. getLastIndex() takes no account of which groups are open, and summing the rows by hand would have to. getPackedPositionForChild with getFlatListPosition answers for the current expansion state, so it is correct with other groups closed. It makes sense only while the group is open, so scrollToSelectedChild checks isGroupExpanded first. I leave getLastIndex() in place because it is public and other code may call it.

I keep the 300 ms delay before the scroll, now counted from the expansion. The animated expandGroup starts a scroll of its own, and the delay lets the new rows settle first. The selected child is looked up when the delayed step runs, not when it is scheduled. If the user picks another child in that short time, the search follows the new superChildPos, or finds nothing when the new choice is in a different group, so the list is not dragged back to the old row.

Take a commodity list with superGroupPos 3 and superChildPos 456, where that id belongs to the third child of group 3 and the other groups are closed. At present each header bind schedules a scroll to getLastIndex() and calls expandGroup(3, true). With the new code the first bind schedules one opening. Rows 0 to 3 are then the first four headers, the children of group 3 start at row 4, and the scroll goes to row 6, where the selected child is.

Now take superGroupPos 1 and superChildPos 12, with that id on the tenth child of group 1. The present test on group 3 fails, so no targeted scroll happens, and until that row is bound every header bind opens group 1 again. With the new code the group opens once and the scroll goes to row 11, which is two headers followed by nine earlier children. If id 12 is absent, the group still opens once, stays closed when the user closes it, and nothing is reported.

A test should pin down several things. Binding headers repeatedly should lead to one expansion, and a group closed afterwards should stay closed. The selected row should come into view for both values of isCommodity, with ids other than the four old ones. The listener should receive the initial selection once, even if the row is bound again, and never when the constructor is given -1. A check by the user should clear reportPending, so that the refresh that follows does not report the same choice a second time.

@@ -3,9 +3,10 @@
  * come from either sub_commodity or sub_region, chosen once by isCommodity. superChildPos holds
  * the id of the chosen child, and getChild re-derives every child's selected_child flag from it on
  * each lookup, so one choice survives rebinding. superGroupPos names a group to expand on first
- * display and also marks one-shot work: while it is not -1, header binding expands that group and
- * the first bound selected child is reported. A check by the user stores the new id, resets the
- * flags through updateAdapter and reports the id with its group and child positions.
+ * display: the first header bound opens it once and then scrolls to its selected child, and from
+ * then on the user is free to close it. reportPending separately marks that the first bound
+ * selected child is still to be reported. A check by the user stores the new id, resets the flags
+ * through updateAdapter and reports the id with its group and child positions.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -41,9 +42,14 @@
      */
     private boolean isCommodity;
     /**
-     * Group to auto-expand; -1 means no expansion or initial report is pending.
+     * Group to open on first display; -1 means no opening is pending.
      */
     private int superGroupPos;
+    /**
+     * True until the preselected child has been reported or the user has made a choice. It outlives
+     * superGroupPos, because the selected row may be bound long after its group was opened.
+     */
+    private boolean reportPending;
 
     private Context _context;
     /**
@@ -58,6 +64,7 @@
         this.selectedComRegioTradeListener = selectedComRegioTradeListener;
         this.isCommodity = isCommodity;
         this.superGroupPos = superGroupPos;
+        this.reportPending = superGroupPos != -1;
         this.superChildPos = superChildPos;
     }
 
@@ -114,9 +121,8 @@
         item.checkb.setChecked(detailInfo.selected_child);
         // The preselected child is reported once, when first shown, so the caller's selection
         // starts from it; later binds report nothing.
-        if (detailInfo.selected_child && superGroupPos != -1) {
-            // Clearing superGroupPos here also stops getGroupView from expanding that group again.
-            superGroupPos = -1;
+        if (detailInfo.selected_child && reportPending) {
+            reportPending = false;
             selectedComRegioTradeListener.onItemActionComRegionMegaMenu(detailInfo.id, true, groupPosition, childPosition);
         }
         item.checkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,7 +130,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking acts; an uncheck by the user changes no flags and is not reported.
                 if (isChecked) {
-                    superGroupPos = -1;
+                    reportPending = false;
                     // superChildPos must change before the refresh, because getChild rebuilds
                     // every flag from it and would otherwise restore the previous choice on
                     // rebinding. updateAdapter then marks this row by position and clears all
@@ -197,33 +203,68 @@
 
 
         item.textv1.setText(headerInfo.name);
-        // This runs on every header bind while superGroupPos is pending, so the target group is
-        // expanded again whenever any header is drawn, until a selection clears it. The cast
-        // requires the adapter to be attached to an ExpandableListView.
+        // Cleared before the work is scheduled, so only the first header bound opens the group and
+        // the user can close it afterwards. The cast requires the adapter to be attached to an
+        // ExpandableListView.
         if (superGroupPos != -1) {
-            ExpandableListView mExpandableListView = ((ExpandableListView) parent);
-            if (isCommodity) {
-                if (superGroupPos == 3) {
-                    // these selections sit at the end of the list, so scroll down to them
-                    if (superChildPos == 456 || superChildPos == 457 || superChildPos == 463 || superChildPos == 460) {
-
-                        // The Handler posts to the thread doing the binding, so the scroll runs
-                        // 300 ms later, after the expandGroup call below has been made.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mExpandableListView.smoothScrollToPosition(getLastIndex());
-                            }
-                        }, 300);
-                    }
+            int groupToOpen = superGroupPos;
+            superGroupPos = -1;
+            openOnSelection((ExpandableListView) parent, groupToOpen);
+        }
+        return convertView;
+    }
+
+    /**
+     * Opens the group with animation and then scrolls to its selected child. groupPosition must be
+     * a valid group index.
+     */
+    private void openOnSelection(final ExpandableListView listView, final int groupPosition) {
+        // Posted, because the list is still binding its rows when this is called.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (listView.getExpandableListAdapter() != ExpandableRadionMegamenuPriceFilter.this) {
+                    return;
                 }
+                listView.expandGroup(groupPosition, true);
+                // The delay lets the new rows settle before the scroll.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelectedChild(listView, groupPosition);
+                    }
+                }, 300);
             }
-            // Animated expansion of the pending group; superGroupPos must be a valid group index
-            // here.
-            mExpandableListView.expandGroup(superGroupPos, true);
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * Does nothing if the group was closed again or does not hold the selected child.
+     */
+    private void scrollToSelectedChild(ExpandableListView listView, int groupPosition) {
+        if (listView.getExpandableListAdapter() != this || !listView.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int childPosition = findSelectedChild(groupPosition);
+        if (childPosition != -1) {
+            long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            listView.smoothScrollToPosition(listView.getFlatListPosition(packedPosition));
+        }
+    }
+
+    /**
+     * Position of the selected child within the group, or -1 if the group does not hold it.
+     */
+    private int findSelectedChild(int groupPosition) {
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            PriceSectionWiseFilterResponse.SubCommodity child = (PriceSectionWiseFilterResponse.SubCommodity) getChild(groupPosition, j);
+            if (child.selected_child) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
